The library can color the status and navigation bars, but it gives no control over the icons drawn on them. If a B4A app picks a light bar color, such as white, the system keeps drawing white icons and the clock, battery and navigation buttons all but vanish. The app also cannot read back the bar colors it set earlier. The navigation bar color is a second problem: it only shows if something else has already made the window draw system bar backgrounds, while the status bar color always shows.

Users need:
- to choose light or dark icons for both bars, and to query that choice;
- to apply a color and get suitable icons in one call;
- to read the current bar colors;
- to have the navigation bar color behave the same way as the status bar color.

Today SetStatusBarColor checks for API 21 or above. It then clears and re-adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the activity window and calls setStatusBarColor. SetNavigationBarColor does the same version check but goes straight to setNavigationBarColor. Its own comment says no flag is set, so the color only appears if the window already draws system bar backgrounds. Neither method does anything about the icons drawn on top of the bar.

The result is a gap for B4A users. From Android 6 (API 23) the platform can draw dark status bar icons, and from Android 8 (API 26) dark navigation bar icons. Both are opted into through the decor view's system UI visibility flags. Nothing in this wrapper exposes those flags. A developer who calls SetStatusBarColor with 0xFFFFFFFF gets a white bar with white icons. The only fix is to drop to reflection or inline Java, which is exactly what this library exists to avoid.

The gap is in the system bar part of the class, so the answer belongs next to SetStatusBarColor and SetNavigationBarColor. I want five public pieces. First, a setter that turns dark icons on or off for each bar. Second, a matching query for each bar. Third, a getter for each bar color. Fourth, an "auto" variant of each color setter that also picks the icon style from the color. Fifth, a plain public IsColorLight, because B4A code often needs the same decision for its own text colors.

B4A does not handle Java method overloading well. So the combined operation gets its own names, SetStatusBarColorAuto and SetNavigationBarColorAuto, and does not overload the existing setters. The existing setters keep their icon behavior exactly as it is. Anyone who chose a color and handled icons separately, or is happy with the default, sees no difference in the icons.

For the flags I considered WindowInsetsControllerCompat from androidx.core.view. It is the modern route, and ViewCompat already comes from that package. However, that class only exists in newer androidx.core releases, and which release this library is built against would still have to be checked. Probably an older one, given that only ViewCompat and DrawableCompat are used. The View-level flags SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR need nothing but the framework. They are deprecated from API 30 but still honored there. This file already uses View and Build and writes every version check by hand, so the flag route matches its style.

Both setters share the same read-modify-write of getSystemUiVisibility on the decor view. I put that in a private setSystemUiFlag helper that ORs the flag in or masks it out, plus a private hasSystemUiFlag for the queries. Doing the masking once matters. Writing the flag with a plain setSystemUiVisibility(flag) would wipe any fullscreen or layout flags the app set earlier, and toggling one bar's icons must not reset the other bar's. The helpers are private, so they do not appear in the B4A API. Their lower-case names set them apart from the capitalized public methods.

Version gating follows the pattern the file already uses. SetLightStatusBar does nothing below Build.VERSION_CODES.M, and SetLightNavigationBar does nothing below Build.VERSION_CODES.O. The queries return false below those levels, which is true, since the platform cannot draw dark icons there. The color getters return 0 below LOLLIPOP, mirroring the fact that the color setters do nothing there. That value has to be documented, because 0 is also a legitimate fully transparent color on newer devices.

The auto setters just chain the existing pieces. They call SetStatusBarColor or SetNavigationBarColor, then the light-icon setter with IsColorLight(ColorCode). On devices between API 21 and the icon cutoff, the color still applies and the icon part quietly does nothing. That is the best the platform allows, and the comment says so.

IsColorLight uses ColorUtils.calculateLuminance from androidx.core.graphics, the same library DrawableCompat comes from, so it needs only a new import. It returns true when the relative luminance is above 0.5. For white, 0xFFFFFFFF, the luminance is 1.0, so the color is light and the status bar gets dark icons. For the common material blue 0xFF2196F3, the red, green and blue parts linearize to roughly 0.015, 0.31 and 0.90. Weighted, that gives about 0.29, below 0.5, so the icons stay white. That matches what users expect. calculateLuminance looks only at red, green and blue. A transparent color such as 0 therefore counts as black and gets light icons, and the comment on IsColorLight states that alpha is ignored. A luminance of exactly 0.5 falls on the dark side because the comparison is strict.

For SetNavigationBarColor I am changing behavior deliberately, so the task names it. The method will take the window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then set the color, the same as the status bar path. I do not copy the clear-then-add pair, because only the final state matters and that is "set". The existing comment, which says no flag is set, becomes false and is rewritten. Before, a call on a theme that does not draw bar backgrounds changed nothing visible. Now the color appears. That is what the method's name promises. The light navigation bar flag also needs the window to draw bar backgrounds, so SetNavigationBarColorAuto would otherwise be unreliable.

I also add a line to the header comments of both plain color setters. It says they leave the icon color alone and points to the new methods, so people reading the B4A help for SetStatusBarColor find the contrast option.

A few edge cases remain. All the new methods except IsColorLight go through ba.activity.getWindow(), as the existing setters do, so they have the same activity requirement and add no new failure mode. If the app has set FLAG_TRANSLUCENT_STATUS or FLAG_TRANSLUCENT_NAVIGATION, the platform ignores the bar color and can ignore the light flags. The existing status bar setter does not clear those either, and I keep that consistent rather than silently changing translucency. The theme may also set windowLightStatusBar. The query reads the decor view's flags, which the platform derives from that attribute at window setup, so it probably reports the themed state correctly. That is worth checking on a device.

A test should fix these points. IsColorLight returns true for 0xFFFFFFFF and false for 0xFF000000 and 0xFF2196F3. After SetLightStatusBar(ba, True) on API 23 or higher, IsLightStatusBar returns true, a following SetLightStatusBar(ba, False) returns it to false, and any unrelated flag already set on the decor view is still present after both calls. SetNavigationBarColor leaves FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set on the window, and GetNavigationBarColor returns the color just passed in. On an API 21 or 22 emulator, SetStatusBarColorAuto must apply the color without throwing, and IsLightStatusBar must report false.

@@ -8,6 +8,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.view.ViewCompat;
 
@@ -169,7 +170,16 @@
     }
 
     /*
+    Returns True if the color is light, so dark icons or text read better on it.
+    Alpha is ignored; only the red, green and blue parts count.
+     */
+    public boolean IsColorLight(int ColorCode){
+        return ColorUtils.calculateLuminance(ColorCode) > 0.5d;
+    }
+
+    /*
     Set Status Bar Color (API 21 and above)
+    The icon color is not changed; use SetStatusBarColorAuto or SetLightStatusBar for that.
      */
     public void SetStatusBarColor(BA ba, int ColorCode){
         // Window.setStatusBarColor exists only from API 21, so below that this does nothing.
@@ -184,14 +194,110 @@
     }
 
     /*
+    Get Status Bar Color (API 21 and above), or 0 below API 21
+     */
+    public int GetStatusBarColor(BA ba){
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return ba.activity.getWindow().getStatusBarColor();
+        }
+        return 0;
+    }
+
+    /*
+    Set Status Bar Color and pick dark or light icons to match it.
+    The color needs API 21 and the icons API 23; below that each part does nothing.
+     */
+    public void SetStatusBarColorAuto(BA ba, int ColorCode){
+        SetStatusBarColor(ba, ColorCode);
+        SetLightStatusBar(ba, IsColorLight(ColorCode));
+    }
+
+    /*
+    Draw dark status bar icons for a light status bar (API 23 and above)
+     */
+    public void SetLightStatusBar(BA ba, boolean Light){
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            setSystemUiFlag(ba, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, Light);
+        }
+    }
+
+    /*
+    Returns True if the status bar draws dark icons, always False below API 23
+     */
+    public boolean IsLightStatusBar(BA ba){
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            return hasSystemUiFlag(ba, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        return false;
+    }
+
+    /*
     Set Navigation Bar Color (API 21 and above)
+    The icon color is not changed; use SetNavigationBarColorAuto or SetLightNavigationBar for that.
      */
     public void SetNavigationBarColor(BA ba, int ColorCode){
-        // No flag is set here, so the color shows only if the window already draws system bar
-        // backgrounds.
+        // As in SetStatusBarColor, the window must draw system bar backgrounds for the color to
+        // show, so the flag is set here too.
         if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            ba.activity.getWindow().setNavigationBarColor(ColorCode);
-        }
+            Window window = ba.activity.getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(ColorCode);
+        }
+    }
+
+    /*
+    Get Navigation Bar Color (API 21 and above), or 0 below API 21
+     */
+    public int GetNavigationBarColor(BA ba){
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            return ba.activity.getWindow().getNavigationBarColor();
+        }
+        return 0;
+    }
+
+    /*
+    Set Navigation Bar Color and pick dark or light icons to match it.
+    The color needs API 21 and the icons API 26; below that each part does nothing.
+     */
+    public void SetNavigationBarColorAuto(BA ba, int ColorCode){
+        SetNavigationBarColor(ba, ColorCode);
+        SetLightNavigationBar(ba, IsColorLight(ColorCode));
+    }
+
+    /*
+    Draw dark navigation bar icons for a light navigation bar (API 26 and above)
+     */
+    public void SetLightNavigationBar(BA ba, boolean Light){
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            setSystemUiFlag(ba, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, Light);
+        }
+    }
+
+    /*
+    Returns True if the navigation bar draws dark icons, always False below API 26
+     */
+    public boolean IsLightNavigationBar(BA ba){
+        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            return hasSystemUiFlag(ba, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+        }
+        return false;
+    }
+
+    /*
+    Sets or clears one system UI visibility flag on the activity's decor view, keeping the others.
+     */
+    private void setSystemUiFlag(BA ba, int flag, boolean enabled){
+        View decorView = ba.activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (enabled)
+            flags |= flag;
+        else
+            flags &= ~flag;
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    private boolean hasSystemUiFlag(BA ba, int flag){
+        return (ba.activity.getWindow().getDecorView().getSystemUiVisibility() & flag) != 0;
     }
 
     /*
